If showAd is called again while an ad is still on screen, for example from a quick double tap, the second call finds no held ad and runs its continuation at once. The first call's continuation then runs again when the ad closes. Further calls should be ignored while an ad is showing, so the caller's follow-up runs only once.

Right now showAd reads the held ad into a local, clears the field and calls show. The continuation next runs only when whenClosed reports a dismissal or a failure to show. Showing is asynchronous, so the ad screen probably does not cover the activity at once. A second tap that arrives in that gap goes through showAd again. It finds interstitialAd already null, so it takes the "no ad held" branch and runs next immediately. That runs onClosed and starts a new loadAd. When the ad that is actually on screen is dismissed, the first next runs onClosed a second time. One request for "show an ad, then go on" ends with the caller going on twice, for example the languages list navigating twice.

Clearing the field early is deliberate. It stops the spent ad from blocking the reload, and I want to keep it. So whether an ad is showing has to be tracked separately from whether an ad is held. I add a private flag that becomes true just before setting the callback and calling show. It becomes false at the start of next, which both dismissal and failure to show reach through whenClosed. While the flag is set, showAd returns at once without running onClosed. The continuation of the call that really showed the ad will still run. I considered queueing the second onClosed to run after the first. But a double tap asking for the same follow-up twice is exactly the case to collapse, so dropping the call is the right behaviour. whenClosed stays as it is, so the splash loader is unaffected. The javadoc needs a sentence about the ignored call.

There is an edge case. If the SDK ever reported neither outcome, the flag would stay set and later calls would be ignored. whenClosed covers both callbacks that end a show, so that should not happen. A failed show resets the flag just as a dismissal does. With no ad held, next runs straight away and clearing the flag there does no harm. A test should pin down three things. Two back-to-back calls while an ad is held run onClosed exactly once, after dismissal. A call after that dismissal behaves normally. A call with no ad held still runs onClosed immediately.

Take calls A then B with an ad held. Today A shows the ad, B runs its onClosed and loadAd immediately, and A's onClosed runs again on dismissal, so onClosed runs twice. With the flag, B returns at once and only A's onClosed runs, once, after dismissal, followed by loadAd.

@@ -24,6 +24,8 @@
     private final Context context;
     public InterstitialAd interstitialAd;
     public boolean loading = false;
+    /** True from show until the shown ad is dismissed or fails to show. */
+    private boolean showing = false;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -55,13 +57,18 @@
 
     /**
      * Shows the held ad and runs onClosed once it is dismissed or fails to show; with no ad held,
-     * runs onClosed at once. Either way the next ad is then loaded.
+     * runs onClosed at once. Either way the next ad is then loaded. A call made while an ad is still
+     * on screen is ignored, so its onClosed never runs.
      */
     public void showAd(Activity activity, Runnable onClosed) {
+        // A second call during a show, such as a double tap, would otherwise find no ad held and run
+        // its continuation at once, and the caller would go on twice.
+        if (showing) return;
         // The ad is read into a local and the field cleared before show, so the loadAd run by next
         // after dismissal isn't blocked by the spent ad.
         InterstitialAd ad = interstitialAd;
         Runnable next = () -> {
+            showing = false;
             // onClosed runs before loadAd, so the caller goes on without waiting for the new
             // request.
             onClosed.run();
@@ -72,6 +79,7 @@
             return;
         }
         interstitialAd = null;
+        showing = true;
         // The callback is set before show, so a dismissal or a failure to show always reaches
         // next.
         ad.setFullScreenContentCallback(whenClosed(next));
